The hotel pay screen can be left silent after a payment request. If `requestPay` gets a channel other than 1 (WeChat) or 2 (Alipay), it still sends the request. When the server answers, the spinner goes away and nothing else happens. A successful or "already exists" reply whose payload is empty or cannot be read is also passed straight to the view, so the WeChat QR view may get nothing to draw. Every `requestPay` call should end in either payment info or an error message. An unsupported channel should be refused before anything is sent.

`requestPay` builds a `PaymentCreate` and sends the channel as the string `"" + paymentMethod`, whatever its value. In `onNext` it hides loading and then looks at `getRet()`. For `Message.ok` and for `Message.paymentOrderAlreadyExists` it branches on `paymentMethod == 1` and `paymentMethod == 2`, and has no final else. Any other return code goes through `ErrorMessageMapper` to `showMessageRes`.

The first gap comes from the missing else. If a caller passes 3, 0 or -1, the request still goes out. A successful reply then hides the spinner and reaches neither `showPayInfo` nor `showMessage2`. The user sees the spinner flash and then nothing. A request carrying a channel the screen cannot handle should not be sent at all.

The second gap is in the WeChat branch. It calls `JsonUtils.fromJson(apiResponse.getObj(), WXpayQRcodeBean.ObjBean.class)` and hands the result straight to `view.showPayInfo`. If the server sends an empty or null obj, or text that does not map onto the bean, `fromJson` probably returns null or throws. If it returns null, the view receives null where it expects QR data, and probably fails when it reads fields from it. If it throws, the exception escapes `onNext` after `hideLoading`, and the observer's own error path decides what the user sees. The Alipay branch has the same weakness in a milder form: an empty obj is passed to `showMessage2` as if it were a real payment string.

Both problems exist twice, because the ok branch and the already-exists branch repeat the same two-way split word for word. The only difference is that the already-exists branch logs the obj first. Adding checks to both copies would mean four places to keep in step. I would rather have one private method that takes the reply and the channel and either delivers the payload or reports an error. Both branches call it, and the already-exists branch keeps its two log lines just before the call. Those log lines and the Chinese text in them stay as they are.

For the unsupported channel I check `paymentMethod` at the top of `requestPay`, before the type parsing, before `showLoading`, and before any network object is built. The screen only knows how to present 1 and 2, so it should not ask the server to create a payment it cannot show. Returning before `showLoading` means there is no spinner to hide. I show `R.string.request_error`, the message this presenter already uses when a request cannot complete. I do not add a new string resource. Because of this check, the delivery method can treat anything that is not 1 as Alipay.

In the delivery method I first look at the obj. I hold it as `Object` and test it against null and then against `toString().trim().isEmpty()`. That works whatever type `getObj()` declares, and it avoids assuming more about `ApiResponse` than this file already relies on. For WeChat, the `fromJson` call goes inside a try/catch on `Exception` with `e.printStackTrace()`, which is the style the file already uses for the `payType` parse. A null result and an exception are treated the same way. Both end in `showMessageRes(R.string.request_error)` and never reach `showPayInfo`. For Alipay, a non-empty obj is passed to `showMessage2` unchanged, so real payment strings reach the view exactly as they do today.

I considered routing these cases through `ErrorMessageMapper`. That mapper translates server return codes. Here the server said ok, so there is no meaningful code to map, and the generic request error is the honest message. I also left `confirmPayment` alone. Its flow ends in `showPaySuccess` or a mapped error, with no payload to read and no channel to check, so it does not have this silent path.

Here is how two inputs behave now and after the change. A call with `paymentMethod` 3 and a server reply with ret `Message.ok` shows loading, sends `"3"`, hides loading and shows nothing. After the change, the call shows the request error at once and sends nothing. A call with `paymentMethod` 1 and a reply whose obj is an empty string today reaches `showPayInfo` with whatever `fromJson` makes of `""`, probably null. After the change it stops at the emptiness check and shows the request error. A call with `paymentMethod` 2 and a real obj gives `showMessage2(obj)` before and after. So does a call with `paymentMethod` 1 and well-formed QR JSON, which gives `showPayInfo(bean)` both ways.

Some behaviour is unchanged. Channels 1 and 2 still send the same `PaymentCreate` arguments. Return codes other than ok and already-exists still go through `ErrorMessageMapper`. `onError` still hides loading and shows `request_error`. Since `paymentMethod` is a parameter that is never reassigned, the anonymous observer can still capture it, and it passes it on to the new method.

The header comment says `requestPay` passes the server's obj to `showPayInfo` or `showMessage2`, and that both requests show loading first. Neither is fully true any more, so I rewrite it. The new comment says that other channels and unreadable payloads end in `showMessageRes`, and that loading is shown before sending.

A test with a fake `HomeRentPayView` should pin down several cases. Channel 3 must produce exactly one `showMessageRes(R.string.request_error)`, with no `showLoading` and no request sent. A channel-1 ok reply with a null, blank or non-JSON obj must produce the error and never call `showPayInfo`. The same must hold for an already-exists reply. A channel-2 reply with a blank obj must not call `showMessage2`. Valid replies on both channels must still reach `showPayInfo` and `showMessage2` with the same payload as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the two payment requests for the pay screen and routes each reply to the view. requestPay
  * creates a payment for a channel (1 WeChat, 2 Alipay) and passes the server's obj to showPayInfo
- * or showMessage2. confirmPayment marks the order paid and calls showPaySuccess when the server
- * answers ok. Both show loading first and hide it in every callback.
+ * or showMessage2; any other channel, and an obj that is empty or cannot be read, ends in
+ * showMessageRes instead. confirmPayment marks the order paid and calls showPaySuccess when the
+ * server answers ok. Both show loading before sending and hide it in every callback.
  */
 package com.ixrera.lock.module.hotel.pay;
 
@@ -29,6 +30,11 @@
     }
 
     public void requestPay(String payBody, PayParam payParam, int paymentMethod) {
+        if (paymentMethod != 1 && paymentMethod != 2) {
+            // Only WeChat (1) and Alipay (2) can be shown by this screen; do not create a payment otherwise.
+            view.showMessageRes(R.string.request_error);
+            return;
+        }
         int payType;
         try {
             // payType is the order's own type, separate from paymentMethod. For example, " 3 "
@@ -45,21 +51,14 @@
             public void onNext(ApiResponse apiResponse) {
                 view.hideLoading();
                 if (apiResponse.getRet() == Message.ok) {
-                    if (paymentMethod == 1) {
-                        WXpayQRcodeBean.ObjBean homeRentPayInfo = JsonUtils.fromJson(apiResponse.getObj(), WXpayQRcodeBean.ObjBean.class);
-                        view.showPayInfo(homeRentPayInfo);
-                    } else if (paymentMethod == 2) {
-                        view.showMessage2(apiResponse.getObj());
-                    }
+                    deliverPayInfo(apiResponse, paymentMethod);
                 } else if (apiResponse.getRet() == Message.paymentOrderAlreadyExists) {
                     if (paymentMethod == 1) {
                         LogUtils.log("微信支付" + apiResponse.getObj());
-                        WXpayQRcodeBean.ObjBean homeRentPayInfo = JsonUtils.fromJson(apiResponse.getObj(), WXpayQRcodeBean.ObjBean.class);
-                        view.showPayInfo(homeRentPayInfo);
                     } else if (paymentMethod == 2) {
                         LogUtils.log("支付宝支付" + apiResponse.getObj());
-                        view.showMessage2(apiResponse.getObj());
                     }
+                    deliverPayInfo(apiResponse, paymentMethod);
                 } else {
                     int errorMessage = ErrorMessageMapper.getErrorStringRes(apiResponse.getRet());
                     view.showMessageRes(errorMessage);
@@ -108,4 +107,28 @@
         }, clearSession());
         orderStatusUpdate.execute();
     }
+
+    private void deliverPayInfo(ApiResponse apiResponse, int paymentMethod) {
+        Object payObj = apiResponse.getObj();
+        if (payObj == null || payObj.toString().trim().isEmpty()) {
+            view.showMessageRes(R.string.request_error);
+            return;
+        }
+        if (paymentMethod == 1) {
+            WXpayQRcodeBean.ObjBean homeRentPayInfo;
+            try {
+                homeRentPayInfo = JsonUtils.fromJson(apiResponse.getObj(), WXpayQRcodeBean.ObjBean.class);
+            } catch (Exception e) {
+                homeRentPayInfo = null;
+                e.printStackTrace();
+            }
+            if (homeRentPayInfo == null) {
+                view.showMessageRes(R.string.request_error);
+                return;
+            }
+            view.showPayInfo(homeRentPayInfo);
+        } else {
+            view.showMessage2(apiResponse.getObj());
+        }
+    }
 }
